When a notification word is built with a missing text field, the failure is hard to trace. The constructor stops at the first null string and reports only that parameter's name. It does not say which word was being built or whether other fields were also missing. Words come from stored preferences, so a damaged entry can lack several fields, and fixing it one field at a time is slow. The error should identify the word by its id and, when present, its English text, and it should list every missing field in one message. It should stay the same kind of exception.

The constructor guards its seven string parameters with one `Intrinsics.checkNotNullParameter` call each, in declaration order: eng, pronunciation, kor, ex1, def1, ant, syn. All of them run before any field is assigned. The guard is not the problem. It is what lets `hashCode` call `hashCode()` on every field without null checks, and that has to stay true. The problem is what a failure says. The first null argument throws at once. The later checks never run, and the int `id`, which is not checked, never reaches the message.

The library message names the constructor and the parameter and nothing more. For a class built from stored data, that is the least useful part. The program reads these objects back through something like `getNotificationWordList` in its shared-preferences layer. If an entry there is damaged, what someone needs to know is which word it is and everything wrong with it. With the present checks, a word missing both kor and def1 first reports kor. After kor is repaired it fails again on def1. Nothing in either message says which of possibly hundreds of words is at fault.

Here is a concrete case: id 7, eng "abandon", a normal pronunciation, kor null, ex1 "They abandoned the car.", def1 null, ant "desert", syn "keep". Today the constructor throws a NullPointerException whose text names the constructor and the parameter kor. It does not mention 7, "abandon" or def1. After the change, the same call throws a NullPointerException with the message "NotificationWord(id=7, eng=abandon) is missing required text: kor, def1". If eng is also null, the subject shrinks to "NotificationWord(id=7)" and the list becomes "eng, kor, def1".

I want to keep the exception type. `checkNotNullParameter` throws NullPointerException. Anything that catches a bad stored word today probably catches that type, and switching to IllegalArgumentException would be a behaviour change the task does not ask for. So the constructor will throw `new NullPointerException(...)` itself, with the richer message. It will throw once, after every argument has been inspected, and still before any field is assigned. The invariant `hashCode` depends on stays exactly as strong.

The code suggests a smaller alternative: swap each library call for `java.util.Objects.requireNonNull` with a custom message that includes the id. That fixes the missing identity but still stops at the first null. Reporting all problems together is the real gain. So the checks become one pass that collects names, followed by one throw.

For the pass, I add a private static `missingFields(String...)`. It walks its arguments and builds a comma-separated list of the names of the null ones. It returns null when everything is present, so the common path only compares one reference against null. The names come from a private static final array, `TEXT_FIELD_NAMES`, declared next to the fields in the same order. The only risk with positional names is the array and the call drifting apart. The constructor passes the arguments in declaration order, the array lists them in declaration order, and a comment on the array states that dependency. The `StringBuilder` is created lazily, so an all-present word allocates nothing beyond the varargs array. That is negligible for a value object.

A second private static helper, `describeMissing(int, String, String)`, builds the text. It takes eng as well as id because the English headword is how a person recognises an entry in stored data. An id alone sends you searching. It adds eng only when eng is not null. Printing "eng=null" would be noise, and eng will already appear in the missing list. The subject is written as "NotificationWord(id=..., eng=...)" to match the prefix `toString` produces, so logs containing both look consistent.

I keep the helpers static and have them take the id and strings as parameters rather than reading fields. That is required: they run before any field is assigned, and the constructor must not read `this.eng` at that point. I also keep them private. Nothing outside needs them, and the public surface should stay what it is: the constructor signature, the seven getters, `equals`, `hashCode` and `toString`.

Other code uses the class by that surface alone. A notification manager keeps a `List<NotificationWord>` of selected items, the preferences layer returns such a list, and a test builds `NotificationWord(1, "abandon", "[əˈbændən]", "버리다", "They abandoned the car.", "to leave", "desert", "keep")` with every string present. For that call, `missingFields` returns null, nothing is thrown, and the fields get the same values as before. None of those users change.

`Intrinsics` stays imported. `equals` still compares the strings with `Intrinsics.areEqual`, so the import is still used and needs no new import beside it. The new code uses only `StringBuilder`, string concatenation and `NullPointerException` from the standard library. No new import is needed.

Two comments become false and need fixing. The constructor's javadoc says a null argument makes "the matching checkNotNullParameter throw". I rewrite it to say every string argument is checked before assignment, that one NullPointerException is thrown, and what its message contains, with the id 7 example. The class header says the constructor rejects null strings. That is still true, but I extend it to say the exception names the id and every missing field, because that is now part of the class's contract. The `hashCode` comment relies only on nulls being rejected and stays accurate.

On edge cases: an empty string is not null and passes, as it does today. This task is about reporting, not about tightening what counts as valid. A negative or zero id is not rejected either, for the same reason. It only appears in the message as it is. Eng containing a comma or a closing parenthesis could make the subject a little ambiguous to read, but it is a diagnostic string, not something parsed. If a deserializer bypasses the constructor entirely, nothing here can help. That route is outside what this class can guard.

A test should pin several things: the exact message when one field is null, for example only ex1 with id 3 and eng "abandon" giving "NotificationWord(id=3, eng=abandon) is missing required text: ex1"; the order and separator when several are null, as in the kor and def1 case above; the shorter subject when eng itself is null; and that the thrown type is NullPointerException. Another case should build a word with every field null and expect all seven names in declaration order, which catches any mismatch between `TEXT_FIELD_NAMES` and the argument order passed to `missingFields`. The existing all-present construction in the notification test keeps guarding the no-throw path.

@@ -1,7 +1,8 @@
 /*
  * Value object carrying a word's id and seven text fields for notifications, with value-based
  * equals, hashCode and toString over all eight fields. The constructor rejects null strings, which
- * lets hashCode call methods on every field without null checks. Fields are private with no
+ * lets hashCode call methods on every field without null checks; its NullPointerException names the
+ * word's id and every missing field at once, so a damaged stored word can be traced. Fields are private with no
  * setters, and only the strings have getters; id is visible only through equality and toString.
  */
 package app.notification;
@@ -19,17 +20,22 @@
     private String syn;
 
     /**
-     * A null string argument makes the matching checkNotNullParameter throw before any field is
-     * assigned.
+     * Names of the string fields in declaration order. The constructor passes its arguments to
+     * missingFields in exactly this order, so the two must be kept in step.
+     */
+    private static final String[] TEXT_FIELD_NAMES = {"eng", "pronunciation", "kor", "ex1", "def1", "ant", "syn"};
+
+    /**
+     * Every string argument is checked before any field is assigned. If one or more are null, a
+     * single NullPointerException is thrown whose message gives the id, the eng text when it is
+     * present, and the names of all null arguments in declaration order, for example
+     * "NotificationWord(id=7, eng=abandon) is missing required text: kor, def1".
      */
     public NotificationWord(int id, String eng, String pronunciation, String kor, String ex1, String def1, String ant, String syn) {
-        Intrinsics.checkNotNullParameter(eng, "eng");
-        Intrinsics.checkNotNullParameter(pronunciation, "pronunciation");
-        Intrinsics.checkNotNullParameter(kor, "kor");
-        Intrinsics.checkNotNullParameter(ex1, "ex1");
-        Intrinsics.checkNotNullParameter(def1, "def1");
-        Intrinsics.checkNotNullParameter(ant, "ant");
-        Intrinsics.checkNotNullParameter(syn, "syn");
+        String missing = missingFields(eng, pronunciation, kor, ex1, def1, ant, syn);
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(id, eng, missing));
+        }
         this.id = id;
         this.eng = eng;
         this.pronunciation = pronunciation;
@@ -38,6 +44,35 @@
         this.def1 = def1;
         this.ant = ant;
         this.syn = syn;
+    }
+
+    /**
+     * Returns the names of the null values joined with ", " in the order of TEXT_FIELD_NAMES, or
+     * null when every value is present. The values must be passed in that same order.
+     */
+    private static String missingFields(String... values) {
+        StringBuilder names = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(TEXT_FIELD_NAMES[i]);
+        }
+        return names == null ? null : names.toString();
+    }
+
+    /**
+     * Builds the constructor's failure message. The eng text is included only when it is itself
+     * present, since it is the quickest way to recognise the word in stored data.
+     */
+    private static String describeMissing(int id, String eng, String missing) {
+        String subject = eng == null ? "NotificationWord(id=" + id + ")" : "NotificationWord(id=" + id + ", eng=" + eng + ")";
+        return subject + " is missing required text: " + missing;
     }
 
     public final String getAnt() {
